The account tests only ever press the positive button of the logout and removal dialogs. Nothing covers what must not happen: declining either question should keep the user signed in and the account on the server. A plain logout should also leave the account on the server, since only removal should make the server forget the token. The "my" tab is never checked going back to its tap-to-login text after a logout. Please cover these cases. A regression that logs out or deletes an account without consent, or leaves a stale label behind, should then fail a test.

The account tests use one dialog helper, `confirm`. It checks the latest dialog's message, clicks `BUTTON_POSITIVE` and idles the main looper. Every logout and removal dialog in the file is answered through it, so each confirmation dialog is only ever tested on its accepting side. If the cancel path of the `SetActivity` logout dialog cleared the token, or the cancel path of the removal dialog still sent the removal request, no test would notice. For a destructive action like account removal, the refusing side matters at least as much as the accepting side.

The second gap is in `loggingOutAndRemovingTheAccount`. There, `serverKnows` is only used to assert that a removed token is gone. After the first, plain logout from `SetActivity`, the test checks `isLogin()` is false and that the screen is finishing. It never asks the server whether the account survived. A logout that quietly called the removal endpoint would pass that block. The later removal would then fail the test for a confusing reason, or pass anyway. At that point in the test the token has not been removed yet, so `serverKnows(token)` should be true, and asserting it there separates logout from removal cleanly.

The third gap is the "my" tab. `myTabShowsTheUserStateAndOpensItsRows` checks the logged-out text "点击登录" before login, then "已登录" after it. It never goes the other way. Because `logIn` does not resume the fragment, the labels refresh here only when the tab receives a visibility hint, which the test triggers by paging to item 0 and back to 2. A fragment that cached the logged-in state would keep showing "已登录" after a logout, and nothing would catch it.

I first need a way to decline a dialog. The tempting option is to copy `confirm` and swap in the negative button. Instead, I move its body into a small private helper that takes the message and the button constant. `confirm` then passes `AlertDialog.BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. `confirm` keeps its name, its signature and its exact behaviour, so every existing call reads the same. The looper idle after the click stays in the shared helper. That matters for declining: anything the dialog mistakenly scheduled on the main thread has run before the assertions look at the login state.

The paging trick appears twice in the my-tab test and will be needed twice more in the new test. I pull it into a `showMyTab(ViewPager)` helper that sets item 0 and then item 2, with a comment on why. The existing comment in the my-tab test, which explains that `logIn` does not resume the fragment, still reads correctly in front of a `showMyTab(pager)` call, so I keep it. Replacing the two inline pairs changes nothing about what that test does. One subtlety: if the pager already sits on item 0, the first `setCurrentItem(0)` does nothing and only the move to 2 delivers the hint. That is the same behaviour as the inline lines today.

The logout/my-tab test starts `MainActivity`, takes the pager and the `my_login_state` view, and signs in with a fresh phone number through `logIn`. After `showMyTab` it expects "已登录". It then launches `SetupActivity`, clicks `my_line_loginout` and confirms "您确定要退出吗？". It expects `isLogin()` to be false and `serverKnows(token)` to still be true. Finally it calls `showMyTab` again and expects "点击登录". I use `SetupActivity` rather than `SetActivity` because `SetActivity` finishes itself on logout. `SetupActivity` instead hides its rows and stays, which is closer to how a user returns to the tab. I leave the VIP label alone here, because the file shows nothing about what it reads when logged out, and guessing a text would make the test brittle.

The declining test signs in, launches `SetActivity` and clicks `login_out_container`. It declines "您确定要退出吗？" and expects `isLogin()` true and `set.isFinishing()` false. The inverse is what the accepting path asserts today: `isFinishing()` true and `isLogin()` false. On the same screen it then clicks `remove_container`, declines "您确定要注销吗？", and expects `isLogin()` to stay true. It also expects `serverKnows(token)` true and both `remove_container` and `login_out_container` still `View.VISIBLE`. The accepting removal path hides both rows, so checking that they stay visible pins the declined path against a screen that updates its rows before the user answers. Both dialogs come from the same activity. `latestDialog` returns the most recent one, so the second `decline` reads the removal dialog, not the stale logout one.

A concrete run shows the difference. Take the first logout in `loggingOutAndRemovingTheAccount` for "13800000004". Today the only checks are `isLogin()` false and `isFinishing()` true, and both hold whether or not the server still has the account. With the new assertion, the same block also requires `serverKnows(token)` to return true. That means the `/user/info` call with that token must come back as a success. For the new declining test with "13800000008", the current file has no test that presses a negative button at all. With the new lines, pressing cancel on the removal question has to leave the login, the server record and both rows exactly as they were.

There are edge cases in where `serverKnows` may be asserted. In `loggingOutAndRemovingTheAccount`, the `SetupActivity` logout happens after that token has already been removed through `SetActivity`. Asserting `serverKnows(token)` there would be wrong, so I add the check only after the first logout, where the account still exists. The new tests use phone numbers 13800000007 and 13800000008, which no other test uses. The server is fresh for each test anyway, so this is about readability rather than isolation. Neither new test stops the server, so `tearDown` behaves as before.

The declining test relies on the confirmation dialogs having a negative button. I believe they do, since a "您确定要…吗？" question almost certainly offers a cancel. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right outcome for a test meant to pin consent.

Nothing in the production code or in the existing assertions changes. `confirm` keeps its message check, positive click and looper idle, and the my-tab test keeps every assertion in the same order. The new checks only add cases: declining each question, a logout that leaves the account on the server, and a "my" tab that falls back to "点击登录".

@@ -108,10 +108,31 @@
      * the click's work is done.
      */
     private static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the latest dialog's message, presses its negative button, and runs the main looper so
+     * anything the dialog scheduled has run before the caller checks the state.
+     */
+    private static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = latestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Pages away from the "my" tab and back, which sends the visibility hint that refreshes its
+     * labels.
+     */
+    private static void showMyTab(ViewPager pager) {
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(2);
     }
 
     private static boolean serverKnows(String token) {
@@ -166,8 +187,7 @@
         String token = logIn("13800000002");
         // logIn does not resume the fragment, so paging away and back sends the visibility hint
         // that refreshes the labels.
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(2);
+        showMyTab(pager);
         assertEquals("已登录", login.getText().toString());
         assertEquals("普通用户", vip.getText().toString());
 
@@ -178,8 +198,7 @@
         // now holds.
         ResponseUtils.updateLogin();
         waitFor(ResponseUtils::isVipUser);
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(2);
+        showMyTab(pager);
         assertEquals("VIP会员，有效期至：" + end, vip.getText().toString());
 
         // Rows and the activities they open are matched by index.
@@ -189,6 +208,26 @@
             main.findViewById(rows[i]).performClick();
             assertEquals(opens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void myTabReturnsToTapToLoginAfterLogout() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        TextView login = main.findViewById(R.id.my_login_state);
+        String token = logIn("13800000007");
+        showMyTab(pager);
+        assertEquals("已登录", login.getText().toString());
+
+        // Logging out from SetupActivity clears only the local login: the server still knows the
+        // account, and the "my" tab shows the tap-to-login text again once it is refreshed.
+        SetupActivity setup = launch(of(SetupActivity.class));
+        setup.findViewById(R.id.my_line_loginout).performClick();
+        confirm("您确定要退出吗？");
+        assertFalse(ResponseUtils.isLogin());
+        assertTrue(serverKnows(token));
+        showMyTab(pager);
+        assertEquals("点击登录", login.getText().toString());
     }
 
     @Test
@@ -229,6 +268,8 @@
         confirm("您确定要退出吗？");
         assertFalse(ResponseUtils.isLogin());
         assertTrue(set.isFinishing());
+        // A plain logout keeps the account: the server still resolves the token.
+        assertTrue(serverKnows(token));
 
         // The same token is stored again so the account can then be removed through SetActivity.
         ResponseUtils.setUserToken(token);
@@ -275,6 +316,27 @@
     }
 
     @Test
+    public void decliningLogoutOrRemovalKeepsTheAccount() {
+        String token = logIn("13800000008");
+        SetActivity set = launch(of(SetActivity.class));
+        // Declining the logout question leaves the login in place and the screen open.
+        set.findViewById(R.id.login_out_container).performClick();
+        decline("您确定要退出吗？");
+        assertTrue(ResponseUtils.isLogin());
+        assertFalse(set.isFinishing());
+
+        // Declining the removal question sends nothing, so the server still knows the token and
+        // both the remove and logout rows stay visible.
+        View remove = set.findViewById(R.id.remove_container);
+        remove.performClick();
+        decline("您确定要注销吗？");
+        assertTrue(ResponseUtils.isLogin());
+        assertTrue(serverKnows(token));
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.login_out_container).getVisibility());
+    }
+
+    @Test
     public void vipNeedsTheVipTypeAndAnExpiryStillAhead() {
         ResponseUtils.setUserType("1");
         ResponseUtils.setExpiresDate(date(-3_600_000));
